The equalizer screen only marks the active preset with a checked row in the list. Once the list is scrolled, or while the equalizer is off, nothing on screen says which preset is in effect. The toolbar should name the active preset while the equalizer is on, and stay blank while it is off.

Today the screen shows the preset only through `presets.setItemChecked(current, true)` in the list. The action bar gets an up button and a title and nothing else. The switch listener toggles the service's active equalizer and the list's enabled state. The item click listener calls `usePreset` on the active equalizer. At no point does the user get a short, always-visible statement of which preset is playing.

I want the action bar subtitle to carry the preset name. I'll read it through one small static helper that takes an `Equalizer`. The helper asks for `getCurrentPreset()`, checks that the value lies in 0 to `getNumberOfPresets()` minus one, and returns `getPresetName` for it. It returns null when the value is out of range or the engine throws, mirroring the try/catch that `onCreate` already uses. I use a helper because the subtitle has to be computed in two places: at start-up and when the switch turns back on. Both cases need the same guard against -1, which the engine reports after manual band changes.

I could reuse the `names` array instead of asking the engine. The listeners, however, deliberately read whatever equalizer the service holds at the moment of the change, and that one can differ from the equalizer that filled the list. So after `usePreset((short) position)` I take the name from `active.getPresetName` rather than from `names[position]`. For the same reason, when the switch turns on I read from `active`. When the switch turns off, or when there is no active equalizer, the subtitle is cleared to null. `actionBar` is assigned once, so it is effectively final and usable in the lambdas.

Examples: the equalizer is enabled with current preset 2. Today the screen shows only a checked third row; now the subtitle also reads `getPresetName(2)`. If the engine reports -1, no row is checked and the subtitle stays empty, both before and after this change. If the user switches off, the subtitle clears; switching on shows the name again. A Robolectric test should check the subtitle after setup, and after toggling the switch off, where it should be null.

@@ -82,6 +82,8 @@
         enabled.setChecked(equalizer.getEnabled());
         // The preset list is usable only while the equalizer is on.
         presets.setEnabled(equalizer.getEnabled());
+        // The subtitle names the active preset while the equalizer is on.
+        actionBar.setSubtitle(equalizer.getEnabled() ? currentPresetName(equalizer) : null);
 
         // The service's current equalizer is read at each change: a new session replaces it.
         enabled.setOnCheckedChangeListener((button, isChecked) -> {
@@ -90,6 +92,7 @@
                 active.setEnabled(isChecked);
             }
             presets.setEnabled(isChecked);
+            actionBar.setSubtitle(isChecked && active != null ? currentPresetName(active) : null);
         });
         presets.setOnItemClickListener((parent, view, position, id) -> {
             Equalizer active = EqualizerService.getEqualizer();
@@ -97,8 +100,25 @@
             // filled the list.
             if (active != null && position < active.getNumberOfPresets()) {
                 active.usePreset((short) position);
+                actionBar.setSubtitle(active.getPresetName((short) position));
             }
         });
+    }
+
+    /**
+     * Name of the preset the equalizer reports as current, or null when it reports none (-1 after
+     * bands were set by hand) or the engine throws.
+     */
+    private static String currentPresetName(Equalizer equalizer) {
+        try {
+            short preset = equalizer.getCurrentPreset();
+            if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+                return equalizer.getPresetName(preset);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
